The success handler of the favourite-brands request is hard to follow. All parsing, the empty-list check and the adapter setup sit inside the anonymous callback, about five levels deep, under an if that wraps the whole happy path. Every line is wrapped to fit the deep indentation, and `AttentionBandActivity.this` is repeated throughout. The loading logic should read as a flat, ordinary step of the activity, with the callback doing no more than handing over the reply. The screen's behaviour must stay exactly as it is today, including dialog timing, toasts and the empty-list handling.

Today FavoriteGoodsGet sends one GET request through HttpHelper.send with an anonymous RequestCallBack<String>. Its onSuccess does all the work inline. It logs the body, dismisses Notifdialog, and then, inside a try, calls FunctionUtil.getConnnectHttpMsg. It checks FunctionUtil.cheakIsOperaSuccess and, only if that is true, parses an ActtionBandModel with gson. It then toggles the two layouts when total reads "0" and builds the AttentionBandAdapter. A catch of Exception shows "暂无数据".

The awkwardness is structural. The body sits seven tabs deep, so nearly every statement is split across two or three lines. Examples are `FunctionUtil` / `.getConnnectHttpMsg(...)`, the `total.toString()` / `.equals("0")` condition, and the adapter constructor spread over three lines. The whole success path is also wrapped in `if (cheakIsOperaSuccess(...)) { ... }`, which adds another level for what is really a precondition. Because the code lives in an inner class, each reference to the activity has to be spelled `AttentionBandActivity.this`.

I want the callback to be a thin adapter between the network library and the activity. onSuccess should pass `responseInfo.result` to a private method on the activity, and that method holds the same logic at normal method depth. Inside it, the success test becomes a guard clause: if cheakIsOperaSuccess is false, return. The parse, the empty-total check and the adapter creation then follow at one level. `this` already refers to the activity in that method, so the qualified form goes away.

I am leaving onFailure inline. It is two statements, and moving it gains nothing. I am also keeping the outer `if (user == null) ... else` in FavoriteGoodsGet. Turning that into an early return would re-indent the whole request block for a much smaller readability gain, and the problem is the handler's nesting, not the login check. Another option the code suggests is a named inner class implementing RequestCallBack. That would still force `AttentionBandActivity.this` everywhere and keep the logic away from the fields it writes, so a plain private method is the clearer choice.

Behaviour has to stay the same, so ordering matters. The log line and `Notifdialog.dismiss()` stay before the try, so the dialog closes even when parsing throws; the comment saying so moves with them. getConnnectHttpMsg and cheakIsOperaSuccess stay inside the try, so an exception from either still lands in the catch and shows "暂无数据". The early return sits inside the try with no finally, so it just leaves the method, as the old if-false branch did. Nothing is set, and adapter stays null, which keeps the edit button inert in onClick.

Two examples. Suppose the server answers with a body that cheakIsOperaSuccess rejects. Today the if is false, nothing inside runs, and the screen keeps its loading-free empty state with adapter null. With the new lines the guard returns at the same point, with the same result. Now suppose a successful body whose total prints as "0". Today ReLLayout_person_gift goes to GONE, noData_Layout_images goes to VISIBLE, and an adapter is still built with isVisible 0 and type "brand". The new method runs the same three steps in the same order, so the placeholder shows and an adapter is still installed.

A malformed body is the third case worth checking. gson.fromJson or the `total` access throws, and in both versions control reaches the catch and the "暂无数据" toast, with the dialog already dismissed. Passing `this` instead of `AttentionBandActivity.this` to Toast.makeText and to the adapter constructor gives the same object, because the method is an instance method of the activity.

The new method is private and takes only the result string, so nothing outside changes. Person_Fragment only starts the activity with an Intent, and the favourites test opens it and observes the same screen. I will choose a method name that is unlikely to clash with anything on RequestCallBack. The call from inside the anonymous class then resolves to the activity's method. RequestCallBack's members are probably only the usual onStart/onLoading/onSuccess/onFailure style hooks, so there is no shadowing.

Some comments become stale and need mending. The file header says the success callback parses the reply into an ActtionBandModel; it should now say the callback hands the body to the handler method, which parses it. The comment in onCreate about why initView must run first talks about "the request callbacks" writing to collectlv and the layouts. It should name the reply handler instead, since that is where those writes now live. The comments on the empty-total branch, the isVisible value at construction and the catch move with their code, re-wrapped to the shallower indentation.

For tests, the useful pins are the three reply shapes. A rejected reply should leave the adapter null and the edit tap doing nothing. A successful reply with total "0" should hide the list area, show the placeholder and still set an adapter. An unparseable body should show "暂无数据" with the dialog dismissed. Those cover every branch of the moved logic, and all three should pass unchanged before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's followed brands from the server and shows them in a list with an edit
  * toggle. onCreate binds the views in initView and then calls FavoriteGoodsGet, which shows a
- * loading dialog and sends one GET request. The success callback parses the reply into an
- * ActtionBandModel and hands it to a new AttentionBandAdapter. onClick either closes the screen or
+ * loading dialog and sends one GET request. The success callback hands the reply body to
+ * onFavoritesLoaded, which parses it into an ActtionBandModel and gives that to a new
+ * AttentionBandAdapter. onClick either closes the screen or
  * flips isVisible and pushes the new value into that adapter, so the toggle works only once a load
  * has succeeded.
  */
@@ -74,8 +75,8 @@
 		setContentView(R.layout.activity_person_gift);
 		gson = new Gson();
 		initView();
-		// initView must run first because the request callbacks write to collectlv and the two
-		// layouts it binds.
+		// initView must run first because the reply handler writes to collectlv and the two
+		// layouts initView binds.
 		FavoriteGoodsGet();
 	}
 
@@ -123,46 +124,44 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Log.d(TAG, "CollectActivity result = "
-									+ responseInfo.result);
-							// The dialog is dismissed before parsing, so it closes even when the
-							// code below throws.
-							Notifdialog.dismiss();
-							try {
-								FunctionUtil
-										.getConnnectHttpMsg(responseInfo.result);
-								// A reply the server marks as failed leaves the screen unchanged
-								// and creates no adapter.
-								if (FunctionUtil
-										.cheakIsOperaSuccess(responseInfo.result)) {
-									acttionBandModel = gson.fromJson(
-											responseInfo.result,
-											ActtionBandModel.class);
-									// When total's string form is "0", the list area is hidden and
-									// the empty placeholder is shown, but an adapter is still set.
-									if (acttionBandModel.total.toString()
-											.equals("0")) {
-										ReLLayout_person_gift
-												.setVisibility(View.GONE);
-										noData_Layout_images
-												.setVisibility(View.VISIBLE);
-									}
-									// Built with the current isVisible, which is 0 on the first
-									// load.
-									adapter = new AttentionBandAdapter(
-											AttentionBandActivity.this,
-											isVisible, type, acttionBandModel);
-									collectlv.setAdapter(adapter);
-								}
-							} catch (Exception e) {
-								// Any exception in the block, such as malformed JSON or a missing
-								// total, ends here and only shows a toast.
-								Toast.makeText(AttentionBandActivity.this,
-										"暂无数据", Toast.LENGTH_SHORT).show();
-							}
+							onFavoritesLoaded(responseInfo.result);
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Handles the body of a successful reply: closes the loading dialog, then parses the body and
+	 * installs the adapter. Returns early, leaving the screen unchanged, when the server marks the
+	 * reply as failed.
+	 */
+	private void onFavoritesLoaded(String result) {
+		Log.d(TAG, "CollectActivity result = " + result);
+		// The dialog is dismissed before parsing, so it closes even when the code below throws.
+		Notifdialog.dismiss();
+		try {
+			FunctionUtil.getConnnectHttpMsg(result);
+			// A reply the server marks as failed leaves the screen unchanged and creates no
+			// adapter.
+			if (!FunctionUtil.cheakIsOperaSuccess(result)) {
+				return;
+			}
+			acttionBandModel = gson.fromJson(result, ActtionBandModel.class);
+			// When total's string form is "0", the list area is hidden and the empty placeholder
+			// is shown, but an adapter is still set.
+			if (acttionBandModel.total.toString().equals("0")) {
+				ReLLayout_person_gift.setVisibility(View.GONE);
+				noData_Layout_images.setVisibility(View.VISIBLE);
+			}
+			// Built with the current isVisible, which is 0 on the first load.
+			adapter = new AttentionBandAdapter(this, isVisible, type,
+					acttionBandModel);
+			collectlv.setAdapter(adapter);
+		} catch (Exception e) {
+			// Any exception in the block, such as malformed JSON or a missing total, ends here
+			// and only shows a toast.
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
